The typed configuration getters of an http rule, such as the CSRF, XSS, input validation, open redirect and injection type getters, currently do a runtime type check and cast on every call. The rule's feature configuration never changes after construction, yet the enforcement path asks for it on every request it evaluates. That repeats the same work many times. The wanted outcome is that each getter becomes a plain read, with the type resolution done once per rule. Every getter must still return exactly what it returns today: the same instance for the matching feature and null for the others.

Today every typed getter on the http rule goes through a private generic helper, `configuration(Class<T> type)`. The helper calls `type.isInstance(featureConfiguration)` and then `type.cast(featureConfiguration)`, or returns null. Each call to `getCsrfConfiguration`, `getXssConfiguration`, `getInputValidation`, `getOpenRedirectConfiguration` or `getInjectionType` therefore makes one reflective call on a `Class` object, or two when the type matches. The answer never changes, because `featureConfiguration` is a final field set once in the constructor.

These getters are probably read on the enforcement side for every request that hits a rule. A caller that wants to know which feature applies may try several getters in turn until one is non-null. So for one rule and one request, the generic helper can run up to five times, each time doing an isInstance test, plus a checked cast when it matches, to learn something fixed since construction. The JIT can often inline `Class.isInstance` with a constant class. Even so, this path goes through a generic method shared by five call sites with different class arguments, and the cast adds another check on top of the test.

The rule is immutable, so I want to resolve the configuration once, in the constructor, into five typed final fields. The getters then simply return them. A getter call becomes a field read with no type test, no cast and no generic indirection. The cost moves to rule construction, which happens once per rule when the binder builds it. That is not the hot path.

I could keep the generic helper and call it five times from the constructor. Or I could store only the matching field and switch on `securityFeature`. The switch would tie the getters to the mapping between `ArmrHttpFeaturePattern` values and configuration types. That mapping is not defined here, and it would change behaviour if a feature and its configuration object ever disagree. Today the result depends only on the runtime type of the configuration object, so I keep exactly that rule. Each field is set with a plain `instanceof` test and cast, which means the same thing as `isInstance` plus `cast` for a non-null class. With the typed fields in place the helper has no users, and I remove it together with the raw `featureConfiguration` field. Both are private, so nothing outside can depend on them. The constructor still passes `featureConfiguration` unchanged to the super constructor, so whatever the base class does with it is untouched.

For a rule built with an `ArmrHttpCsrfConfiguration`, the present code makes `getCsrfConfiguration()` run `isInstance`, which is true, and then `cast`, which returns the object. The other four getters each run an `isInstance` that is false and return null. Under the new lines the constructor does those five `instanceof` tests once. It stores the object in `csrfConfiguration` and null in the other four, and every later call just returns a field. The results are the same references as before.

Now take a rule whose feature has no configuration, so the argument is null. Today `isInstance(null)` is false for every class, so all five getters return null. In the new code `null instanceof X` is also false, so all five fields are null and all five getters return null. The null case needs no special handling.

One edge case is a configuration object that implements more than one of the interfaces, say an `ArmrHttpInjectionType` that is also an `ArmrHttpInputValidation`. The present helper tests each getter's type on its own, so both getters return the object. The new constructor also tests each type on its own rather than stopping at the first match, so both fields get the object. I deliberately do not use an if/else chain, which would quietly change that.

Nothing outside the class needs to change. The constructor signature stays the same, so the binder's `new ArmrHttpImpl(app, name, os, metadata, action(headers), inputs(needsInput), uris, pattern, configuration)` compiles and builds the same rule. The public getters keep their names and return types. `getDataInputs`, `getUriValues` and `getSecurityFeature` already return stored fields and stay as they are. The class comment, which says the getters of the other features return null, is still true. I add a short comment on the new fields saying that at most the matching one is non-null and that they are resolved once so the getters stay cheap.

A test should build one rule for each of the five configuration types. For each, it should assert that the matching getter returns the very same instance (`assertSame`) and that the other four return null. A sixth case passes a null configuration and asserts that all five getters return null. A seventh case passes an object that implements two of the interfaces and asserts that both matching getters return it. Together these pin the behaviour down tightly enough that any later change to how the configuration is resolved would show up at once.

The class stays immutable and thread-safe. All new fields are final and assigned in the constructor, so safe publication works as it did with the single final field before. Adding four more references per rule object costs little, since rules exist once each while their getters run for every request.

@@ -24,7 +24,13 @@
     private final ArmrList dataInputs;
     private final ArmrList uriValues;
     private final ArmrHttpFeaturePattern securityFeature;
-    private final ArmrObject featureConfiguration;
+    // The configuration resolved once by its type; at most the field of the matching feature
+    // is non-null, so the getters below are plain reads on the request path.
+    private final ArmrHttpInputValidation inputValidation;
+    private final ArmrHttpCsrfConfiguration csrfConfiguration;
+    private final ArmrHttpXssConfiguration xssConfiguration;
+    private final ArmrHttpOpenRedirectConfiguration openRedirectConfiguration;
+    private final ArmrHttpInjectionType injectionType;
 
     /**
      * @param app the app of the rule
@@ -45,11 +51,16 @@
         this.dataInputs = dataInputs;
         this.uriValues = uriValues;
         this.securityFeature = securityFeature;
-        this.featureConfiguration = featureConfiguration;
-    }
-
-    private <T> T configuration(Class<T> type) {
-        return type.isInstance(featureConfiguration) ? type.cast(featureConfiguration) : null;
+        this.inputValidation = featureConfiguration instanceof ArmrHttpInputValidation
+                ? (ArmrHttpInputValidation) featureConfiguration : null;
+        this.csrfConfiguration = featureConfiguration instanceof ArmrHttpCsrfConfiguration
+                ? (ArmrHttpCsrfConfiguration) featureConfiguration : null;
+        this.xssConfiguration = featureConfiguration instanceof ArmrHttpXssConfiguration
+                ? (ArmrHttpXssConfiguration) featureConfiguration : null;
+        this.openRedirectConfiguration = featureConfiguration instanceof ArmrHttpOpenRedirectConfiguration
+                ? (ArmrHttpOpenRedirectConfiguration) featureConfiguration : null;
+        this.injectionType = featureConfiguration instanceof ArmrHttpInjectionType
+                ? (ArmrHttpInjectionType) featureConfiguration : null;
     }
 
     @Override
@@ -69,26 +80,26 @@
 
     @Override
     public ArmrHttpInputValidation getInputValidation() {
-        return configuration(ArmrHttpInputValidation.class);
+        return inputValidation;
     }
 
     @Override
     public ArmrHttpCsrfConfiguration getCsrfConfiguration() {
-        return configuration(ArmrHttpCsrfConfiguration.class);
+        return csrfConfiguration;
     }
 
     @Override
     public ArmrHttpXssConfiguration getXssConfiguration() {
-        return configuration(ArmrHttpXssConfiguration.class);
+        return xssConfiguration;
     }
 
     @Override
     public ArmrHttpOpenRedirectConfiguration getOpenRedirectConfiguration() {
-        return configuration(ArmrHttpOpenRedirectConfiguration.class);
+        return openRedirectConfiguration;
     }
 
     @Override
     public ArmrHttpInjectionType getInjectionType() {
-        return configuration(ArmrHttpInjectionType.class);
+        return injectionType;
     }
 }
